Once a photo is added to the experiment-instrument form it cannot be taken back. Tapping it only opens it full size, so a wrong or blurry photo stays until the whole screen is abandoned. A full grid of six photos also loses its add cell, so the user cannot swap one photo for another. On top of that, the picker always offers six selections however many photos are already there, and the extra choices are silently discarded. Users should be able to remove a picked photo, and the picker should only allow as many photos as still fit.

The photo grid on this screen is backed by the `images` list. Its last element is an empty-URL placeholder that opens the picker. In `onActivityResult`, each picked path is compressed separately. The compress callback inserts the new bean at `images.size() - 1` so the placeholder stays last. When the size goes past 6, it removes index 6, which at that point is the placeholder. Once six photos are in, the callback's guard sees a non-empty URL in the last slot and skips every further result. Nothing in the file ever shrinks the list. The click listener in `bindListener` has only two branches: an empty URL calls `getImage(REQUEST_CODE)`, and anything else calls `processImage`, which only opens `BigImageActivity` to view the photo.

That gives two gaps. First, a photo that has been added is permanent. If the user picks the wrong photo, the only fix is to leave the screen and start over. When the grid is full, even that small escape is gone, because no add cell is left to tap. Second, `getImage` always passes `maxSelectable(6)` to Matisse. If four photos are already in the grid, the user can tick six more. The first two compressions land, the second one pushes out the placeholder, and the other four callbacks are dropped by the guard without any feedback. The user chose six photos and got two, and which two depends on the order the compressions finish in.

Both gaps come from one missing idea: the screen never reasons about how many slots are free. So I want to treat this as one feature, managing the photo set. The user can remove a photo. Removal brings back the add cell when needed. The picker is capped at the number of free slots.

For removal, the click listener is the only hook I have on the adapter. The adapter's API as used here is `setClickListener` with a single `onItemClick(view, position)`, and I don't want to guess at a long-press callback it may not have. So tapping a real photo will open a small choice dialog with two items, "查看大图" and "删除". The first keeps today's behaviour by calling `processImage(url)`. The second removes the photo. `android.app.AlertDialog` with `setItems` and a `DialogInterface.OnClickListener` is part of the platform, so the only new code outside this class is two imports. Viewing a photo still works, with one extra tap. A separate delete icon on each cell would mean changing the adapter and its layout, which is outside this file.

The removal method needs care about which element it removes. The dialog captures the position at tap time, but compress callbacks from an earlier pick can still be arriving while it is open. Those callbacks insert at `images.size() - 1`, which is after every existing photo, and the only thing they remove is the placeholder at index 6. So the positions of existing photos should not shift. Still, I'll have the dialog pass both the position and the URL it showed. The removal method then checks that the index is in range, that the element there is not the placeholder, and that its URL still equals the captured one before removing it. If anything doesn't match, it does nothing, which is safer than removing the wrong photo.

After removing, the method restores the placeholder invariant. If the list is now empty, or its last element has a non-empty URL, the list was full and had no add cell, so a fresh bean with URL "" is appended. Otherwise the placeholder is already last and nothing is added. Then it calls `adpter.setData(images)` and `adpter.notifyDataSetChanged()`, the same pair the compress callback uses, so the grid redraws the same way.

An example: the grid holds six photos and no placeholder, size 6. Today, tapping any of them only opens the viewer, and the list can never change again. With the new code, choosing "删除" on index 2 drops that photo, leaving five photos, size 5. The last URL is non-empty, so a placeholder is appended, size 6, and the add cell is back at the end. Removing the only photo from a list of one photo plus placeholder leaves just the placeholder. The last URL is then empty, so nothing is appended, and the list is size 1.

For the picker cap, `getImage` is only reached from the placeholder branch, so a placeholder is always present when it runs. The number of real photos is therefore `images.size() - 1`, and the free slots are the limit minus that. I'll bring the number six into one constant, `MAX_IMAGES`. It drives both the `maxSelectable` argument and the overflow check in the compress callback, so the two places cannot drift apart. The callback's `images.size() > 6` / `images.remove(6)` becomes `> MAX_IMAGES` / `remove(MAX_IMAGES)`. With the value at 6, that behaves exactly as today. If the computed remaining count is somehow zero or less, `getImage` returns without opening the picker rather than passing a non-positive limit to Matisse.

The earlier example again: four photos plus the placeholder, size 5. Today the picker allows 6 and keeps 2. Now remaining is 6 − (5 − 1) = 2, so Matisse allows only two selections, and both land. From an empty grid, size 1, remaining is 6, which is the same as today.

I'll keep the guard in the compress callback and not rely on the cap alone. A user can still open the picker twice before the first batch has finished compressing. The second call would compute its limit from a list that hasn't grown yet. The existing check on the last URL still catches that overflow. It is a rare race, and the cap handles the common case.

The submit validation needs no change. It treats `images.size() <= 1` as "no photo". After removing every photo the list is just the placeholder, size 1, so the toast "请填入必填项" appears as it should. A full grid without a placeholder is size 6 and passes, as before. What the presenter receives in `submit` is unchanged in shape.

A few comments become false and need updating. The `images` field comment says the placeholder is dropped when six photos fill the list. It should also say that removing a photo brings the placeholder back. The click listener comment says tapping a real photo opens it full size, and it now offers a choice. The `getImage` comment says six items can be picked per call, and the limit is now the free slots. The request-code constant and the other identifiers stay as they are. The activity is still started through `readyGoForResult` with its bundle and returns `RESULT_OK` through `submitSuccess`, so callers see no difference.

A test should pin down several cases. Removing from a full list of six appends exactly one placeholder. Removing from a non-full list leaves a single placeholder at the end and does not duplicate it. A stale position or a mismatched URL removes nothing. The picker limit equals six minus the number of real photos, for example 2 with four photos and 6 from an empty grid. Tapping the placeholder still opens the picker and never offers the delete choice.

@@ -9,6 +9,8 @@
  */
 package com.teldavia.worker.ui.activity.neworder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,7 +65,8 @@
     private ItemImageCommanAapter adpter;
     /**
      * Photo list shown in the grid. Its last element is the empty-URL placeholder that opens the
-     * picker, until six photos fill the list and the placeholder is dropped.
+     * picker, until MAX_IMAGES photos fill the list and the placeholder is dropped. Removing a
+     * photo from a full list appends the placeholder again.
      */
     private ArrayList<PictureListBean> images = new ArrayList<>();
 
@@ -85,6 +88,12 @@
      * Request code passed to Matisse.forResult when the placeholder cell is tapped.
      */
     private static final int REQUEST_CODE = 10;
+
+    /**
+     * Largest number of photos one record can hold. The picker limit and the overflow check both
+     * use it.
+     */
+    private static final int MAX_IMAGES = 6;
 
     private int id;
     private int parentId;
@@ -117,11 +126,11 @@
             public void onItemClick(View view, int position) {  // 查看大图
 
                 // An empty URL marks the placeholder cell. Tapping it picks new photos, while
-                // tapping a real photo opens it full size.
+                // tapping a real photo offers to open it full size or to remove it.
                 if (TextUtils.isEmpty(images.get(position).getUrl())) {
                     getImage(REQUEST_CODE);
                 } else {
-                    processImage(images.get(position).getUrl());
+                    showImageOptions(position);
                 }
             }
         });
@@ -212,14 +221,20 @@
     }
 
     private void getImage(int requestCode) {
+        // Only the free slots can be filled. The last cell is the placeholder and is not counted,
+        // so with four photos (size 5) two more can be picked.
+        int remaining = MAX_IMAGES - (images.size() - 1);
+        if (remaining <= 0) {
+            return;
+        }
         // Opens the Matisse picker for images only. Camera capture is stored through the app's
-        // file provider, and at most six items can be picked per call.
+        // file provider, and at most the remaining free slots can be picked per call.
         Matisse.from(ExprimentInstrumentEditActivity.this)
                 .choose(MimeType.ofImage())
                 .countable(true)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.teldavia.worker.fileprovider"))
-                .maxSelectable(6)
+                .maxSelectable(remaining)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
                 .forResult(requestCode);
@@ -243,7 +258,7 @@
                 @Override
                 public void callback(boolean isSuccess, String outfile) {
 
-                    // Once six photos fill the list there is no placeholder left, and further picks are skipped.
+                    // Once MAX_IMAGES photos fill the list there is no placeholder left, and further picks are skipped.
                     if (isSuccess && TextUtils.isEmpty(images.get(images.size() - 1).getUrl())) {
                         PictureListBean bean = new PictureListBean();
                         bean.setUrl(outfile);
@@ -252,8 +267,8 @@
                         // the size becomes 7; removing index 6 then drops the placeholder, leaving
                         // six photos.
                         images.add(images.size() - 1, bean);
-                        if (images.size() > 6) {
-                            images.remove(6);
+                        if (images.size() > MAX_IMAGES) {
+                            images.remove(MAX_IMAGES);
                         }
 
                         // setData receives the same list each time, and notifyDataSetChanged
@@ -284,6 +299,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets the user either open a picked photo full size or drop it from the list.
+     */
+    private void showImageOptions(final int position) {
+        final String url = images.get(position).getUrl();
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"查看大图", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            processImage(url);
+                        } else {
+                            removeImage(position, url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the photo at position if it still holds the given url. When the list was full and
+     * had no placeholder, the placeholder is appended again so more photos can be picked.
+     */
+    private void removeImage(int position, String url) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        String current = images.get(position).getUrl();
+        if (TextUtils.isEmpty(current) || !current.equals(url)) {
+            return;
+        }
+        images.remove(position);
+        if (images.isEmpty() || !TextUtils.isEmpty(images.get(images.size() - 1).getUrl())) {
+            PictureListBean bean = new PictureListBean();
+            bean.setUrl("");
+            images.add(bean);
+        }
+        adpter.setData(images);
+        adpter.notifyDataSetChanged();
+    }
+
     @Override
     public void showInfo(SafeToolBean.DataBean data) {
 
